The last education step should let people finish without picking any hobby, and should combine picks cleanly with a hobby value the profile already holds. Today, having no hobbies at all makes the confirm tap fail. An existing value loses its last character when nothing is picked, or runs into the first new pick when something is. Confirming again repeats the whole list. We want a comma-separated value with each hobby once, in order, without empty entries, and an empty value when there are none.

The hobby value is built by appending every entry of hobbys, each followed by a comma, straight onto the activity's hobby field, and then cutting the final character with substring. That works when the field starts out empty or already ends in a comma, and at least one hobby is picked. The comment above the loop even admits that the cut needs hobby to be non-empty, but nothing enforces it.

The clearest failure is a person who picks nothing. With hobby as "" and an empty hobbys, the loop does not run and the substring call gets an end index of -1, so it throws inside the click handler. If hobby already holds "reading" and nothing is picked, there is no exception, but the cut removes a real letter and leaves "readin". That is arguably worse, because the damaged text probably goes out with the profile unnoticed.

The other half of the problem is the join with an existing value. With "reading" held and "music" picked, the present lines give "readingmusic", since no separator is placed before the first new entry. If the handler then runs again on an activity holding "reading,music" with both of those picked, the result is "reading,musicreading,music". The double-click guard only covers a fast repeat tap, so a later confirmation still appends the list again.

I could just drop a trailing comma only when there is one, which would cure the empty case and the lost letter. It would leave the fused names and the repeated list, though, and these come from the same cause: the code treats hobby as raw text to extend rather than as a list. So I prefer to read the held value as comma-separated entries, add the picks, and join once at the end. A LinkedHashSet suits this, because it keeps first-seen order and ignores an entry it already has. The work goes into a private mergedHobbies function, so the click handler only assigns the result, and the field is still updated in place for whatever else on the activity reads it.

With the new lines, an empty field and no picks give "", "reading" with no picks stays "reading", and "reading" with "music" gives "reading,music". Running it again with those entries picked returns the same "reading,music". The ordinary case does not move: an empty field with "reading" and "music" picked gives "reading,music" both before and after. The separator stays a plain comma.

There are a few edges to accept knowingly. Splitting an empty string yields one empty entry, so empty entries have to be skipped, which also tidies a held value that ends in a comma. A hobby picked twice is now kept once. A pick that itself contains a comma would not be recognised as already present on a second run; hobby names probably never contain one, so I leave that alone. I call toString on each pick because the concatenation accepted any element type, and this keeps the same leniency. It still has to be checked that the service accepts an empty hobby value.

The header comment should say that hobbies are optional, and the guard's comment must stop claiming that it protects the hobby list, since the merge takes care of that now. The listener is attached to confirm5 by the previous step with only itself as the argument, so the constructor stays as it is. A test should pin down the empty case, a held value with no picks, a held value plus a new pick, and a second confirmation giving the same text as the first.

@@ -1,6 +1,7 @@
 /*
  * Last education step, which builds and submits the full profile in the same order as the birthday
  * wizard's final step. It relies on the same activity fields, reached through five outer hops.
+ * Hobbies are optional: with none held and none picked, the profile carries an empty hobby value.
  */
 package com.melnerex.desktop.mvp.view.activity
 
@@ -13,8 +14,8 @@
 
 internal class EducationStep5Click(private val outer: EducationStep4Click) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The guard stops a fast repeat tap from sending the profile again and from appending the
-        // hobby list twice.
+        // The guard stops a fast repeat tap from sending the profile again. The hobby value does not
+        // depend on it, because mergedHobbies keeps each entry only once.
         if (!NoDoubleClickUtils.isDoubleClick()) {
             // valueOf needs an enum name, so the two listed values are translated first; any other
             // value must already match a constant.
@@ -31,15 +32,8 @@
                 outer.outer.outer.outer.outer.day = "0" + outer.outer.outer.outer.outer.day
             }
             outer.outer.outer.outer.outer.birthday = outer.outer.outer.outer.outer.year + "-" + outer.outer.outer.outer.outer.month + "-" + outer.outer.outer.outer.outer.day
-            // Entries are appended to the existing hobby value, each followed by a comma. The
-            // substring below then cuts the final comma, which needs hobby to be non-empty.
-            for (i in 0 until outer.outer.outer.outer.outer.hobbys.size) {
-                outer.outer.outer.outer.outer.hobby =
-                    outer.outer.outer.outer.outer.hobby + outer.outer.outer.outer.outer.hobbys[i] + ","
-            }
-            // drop the trailing comma
-            outer.outer.outer.outer.outer.hobby =
-                outer.outer.outer.outer.outer.hobby.substring(0, outer.outer.outer.outer.outer.hobby.length - 1)
+            // May be empty, since picking a hobby is optional.
+            outer.outer.outer.outer.outer.hobby = mergedHobbies()
             if (outer.outer.outer.outer.outer.dialog5 != null) {
                 outer.outer.outer.outer.outer.dialog5!!.cancel()
             }
@@ -57,4 +51,23 @@
             tvTip.visibility = View.GONE
         }
     }
+
+    // Joins the hobbies already held with the picked ones, held entries first. For example, a held
+    // "reading" and a picked "music" yield "reading,music", also when merged a second time.
+    private fun mergedHobbies(): String {
+        val merged = LinkedHashSet<String>()
+        // Splitting an empty value gives one empty entry, which must not end up in the result.
+        for (held in outer.outer.outer.outer.outer.hobby.split(",")) {
+            if (held.isNotEmpty()) {
+                merged.add(held)
+            }
+        }
+        for (i in 0 until outer.outer.outer.outer.outer.hobbys.size) {
+            val picked = outer.outer.outer.outer.outer.hobbys[i].toString()
+            if (picked.isNotEmpty()) {
+                merged.add(picked)
+            }
+        }
+        return merged.joinToString(",")
+    }
 }
